When a test here gives up waiting, it fails with nothing but "timed out". Every wait looks the same. A missing toast, a screen that never opens and an Api call that never answers give the same line, so each failure has to be rerun and debugged by hand before anyone knows what went wrong.

Timeouts should say what they were waiting for and what was there when time ran out: which toast was expected and which came last, which screen was meant to open from which, and which permissions that screen asked for meanwhile. Tests should also get a way to wait for a view's text that reports the text it actually shows.

The plain wait keeps working as it does, with a general message.

The base class drives every UI and Api test through one loop. `waitFor` idles the main looper, checks the condition, sleeps 20 ms, and after 500 rounds calls `fail("timed out")`. All the other waits are built on it. `waitForToast` compares against `ShadowToast.getTextOfLatestToast()`. `next` waits for `nextIntent` to return something. `api` waits for one of the two callbacks to fill the answer. None of them passes anything down, so a failing test gives the same bare message whatever it was waiting for.

That hurts most where the waits carry real assumptions. `waitForToast("余额不足！")` is a typical use. If the app showed a different toast, say a network error, the test still reports only "timed out", although the fact that would explain the failure is right there in `ShadowToast`. The same goes for `next`. Its own comment admits that a screen's permission request can still be in the queue while the next screen waits for an answer. Yet when the wait runs out, nothing says which screen was expected or that permission requests were passed over on the way.

The cause is that the condition is an opaque `Callable<Boolean>` and the failure has no description to report. The wanted outcome is a description supplied by each caller. It has to be worked out at the moment of failure, not when the wait begins, because the useful part, such as the latest toast or the view's current text, is only known when time is up. So the description should be a `Supplier<String>` that `waitFor` calls just before `fail`. A plain `String` built up front would always show the state at the start of the wait, which for a toast is usually "nothing yet".

I keep the existing single-argument `waitFor(Callable<Boolean>)` exactly as callers use it. Tests already call it with conditions such as the wallet balance reaching "0", and every lambda passed there must keep compiling. It now delegates to a new two-argument overload with a generic description, so its failure reads "timed out waiting for the condition" instead of "timed out". That is the only text change such callers see, and the task allows it. The two overloads differ in arity, so lambdas cannot be ambiguous between them. The loop itself, its 500 rounds, its 20 ms sleep and its idling of the main looper stay as they are, so no wait becomes longer or shorter.

Another design would wrap the condition in a small object carrying its own message. That is more machinery than a supplier and would force the existing lambdas to change. A second approach would catch the `AssertionError` in each helper and rethrow it with more context. That splits the failing logic across five places and still cannot see the state at the moment of timeout without duplicating the condition. Passing the description into the one loop keeps a single place that decides when to give up.

For toasts, the description quotes the expected text and the latest toast, again read from `ShadowToast.getTextOfLatestToast()`. When no toast has been shown, that getter gives null, so I add a tiny `quote` helper that renders null as "nothing" and anything else in double quotes. Take the example above. Today it fails with "timed out". Afterwards it fails with timed out waiting for toast "余额不足！", the latest being "…" and the actual last toast text. If no toast appeared at all, the message ends with "the latest being nothing".

Tests also poll view text directly through the existing `text(Activity, int)`, for instance waiting for the balance to show "0". I add `waitForText(activity, id, expected)`. It waits for the same equality and on timeout names the expected text, the view's resource entry name from `getResources().getResourceEntryName(id)`, the activity's simple class name and what the view shows now. The ids passed in come from `R`, so the entry name lookup should always resolve. Existing callers are free to keep their plain `waitFor`. This only gives them a better-reporting option.

For screens, the interesting fact is what `nextIntent` skips. Today it pops started intents in a do-while until one is not a `REQUEST_PERMISSIONS` action, and throws the skipped ones away. I keep its contract: same signature, same skipping, same return value, and direct callers that pick up crop and pick intents still get the same intents. While skipping, it now also records the names in the request's `android.content.pm.extra.REQUEST_PERMISSIONS_NAMES` string array into a static list. That array can be absent, so a null check guards it. I turn the do-while into a plain while loop so the recording sits naturally in the loop body. The set of intents it consumes does not change.

`next` clears that list before it starts waiting. Its description then reads as the source screen's simple name, "to start", the target's simple name, and the requested permissions if there were any. Suppose a `MainActivity` is meant to start `SettingActivity` but the request only ever gets as far as a camera permission. Today that yields "timed out". Afterwards it reads "timed out waiting for MainActivity to start SettingActivity, past its requests for [android.permission.CAMERA]", which points straight at the cause that the method's own comment describes. The `assertEquals` on the component class keeps comparing exactly the same two values. It only gains a leading message naming the source and the expected screen, so the check is not loosened. `fromDrawer` goes through `next` and inherits all of this without changes.

Because the list is static and tests that call `nextIntent` directly also add to it, I clear it in `startServer` as well. Nothing then carries over from one test to the next. Only `next` reads the list, and it clears it first anyway, so this is just hygiene.

`api` gets the description "an answer to the Api call". It stays short on purpose. The `Consumer` that makes the call has no name the helper could report, and adding a name parameter would change a signature many tests use. What matters is telling a silent Api call apart from a screen or toast wait, and the new message does that.

The new imports are `Supplier`, `ArrayList`, `List` and `Arrays`, all from the standard library. Every other call is to Robolectric, the Android framework or helpers that already exist in this class.

As for what to pin down: the existing tests continue to pass unchanged, since no condition, bound or returned value moves. What changes is only the text of failures. A quick check would be to call `waitForToast` for a toast that never appears and confirm the message names both the expected text and "nothing", and to call `next` from an activity that started only a permission request and confirm the permission shows up in the message.

@@ -19,8 +19,12 @@
 import com.torvavan.project.zzdriver.service.PreferencesService;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,8 +43,12 @@
     private static int port;
     protected ShareParkingServer server;
 
+    /** The permissions that the screens asked for in the intents that nextIntent passed over. */
+    private static final List<String> passedPermissions = new ArrayList<>();
+
     @Before
     public void startServer() throws Exception {
+        passedPermissions.clear();
         if (port == 0) {
             try (ServerSocket socket = new ServerSocket(0)) {
                 port = socket.getLocalPort();
@@ -58,6 +66,14 @@
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(() -> "the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for ten seconds at most, and otherwise fails
+     * with what it waited for, described as things stand when the time is up.
+     */
+    protected static void waitFor(Supplier<String> what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -65,11 +81,24 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail("timed out waiting for " + what.get());
     }
 
     protected static void waitForToast(final String text) throws Exception {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "toast " + quote(text) + ", the latest being " + quote(ShadowToast.getTextOfLatestToast()),
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits until the view shows the text, telling on timeout what it shows instead. */
+    protected static void waitForText(final Activity activity, final int id, final String expected) throws Exception {
+        waitFor(() -> quote(expected) + " in " + activity.getResources().getResourceEntryName(id)
+                        + " of " + activity.getClass().getSimpleName() + ", which shows " + quote(text(activity, id)),
+                () -> expected.equals(text(activity, id)));
+    }
+
+    /** The text in quotes, or "nothing" when there is none. */
+    private static String quote(String text) {
+        return text == null ? "nothing" : "\"" + text + "\"";
     }
 
     /** The seed's first driver, logged in as LoginActivity saves it. */
@@ -77,24 +106,36 @@
         new PreferencesService(RuntimeEnvironment.getApplication()).saveLogin("13800000001", "123456", "1", "", "张师傅");
     }
 
-    /** The next screen that the activity started, past the permission requests. */
+    /**
+     * The next screen that the activity started, past the permission requests, whose permissions
+     * it notes for the message of a wait that times out.
+     */
     protected static Intent nextIntent(Activity from) {
         Intent intent;
-        do {
-            intent = shadowOf(from).getNextStartedActivity();
-        } while (intent != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(intent.getAction()));
+        while ((intent = shadowOf(from).getNextStartedActivity()) != null
+                && "android.content.pm.action.REQUEST_PERMISSIONS".equals(intent.getAction())) {
+            String[] names = intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+            if (names != null) {
+                passedPermissions.addAll(Arrays.asList(names));
+            }
+        }
         return intent;
     }
 
     /**
      * Builds the activity that the given one started last, waiting for it past the permission
      * requests: Robolectric hands the started intents back newest first, so a screen's own
-     * permission request can still be there while the next screen waits for an answer.
+     * permission request can still be there while the next screen waits for an answer, and a
+     * timeout names the screens and the permissions asked for meanwhile.
      */
     protected static <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
         final Intent[] intent = new Intent[1];
-        waitFor(() -> (intent[0] = nextIntent(from)) != null);
-        assertEquals(type.getName(), intent[0].getComponent().getClassName());
+        passedPermissions.clear();
+        waitFor(() -> from.getClass().getSimpleName() + " to start " + type.getSimpleName()
+                        + (passedPermissions.isEmpty() ? "" : ", past its requests for " + passedPermissions),
+                () -> (intent[0] = nextIntent(from)) != null);
+        assertEquals(from.getClass().getSimpleName() + " started another screen than " + type.getSimpleName(),
+                type.getName(), intent[0].getComponent().getClassName());
         return Robolectric.buildActivity(type, intent[0]).setup().get();
     }
 
@@ -112,7 +153,7 @@
                 answer[0] = "failed: " + error;
             }
         });
-        waitFor(() -> answer[0] != null);
+        waitFor(() -> "an answer to the Api call", () -> answer[0] != null);
         return answer[0];
     }
 
